The byte-array helpers only know MSB-first order. Any code that has to read or write LSB-first data must assemble the bytes by hand or shuffle the array around a big-endian call. Little-endian data is common in device registers, file headers and PC-side formats. We want LSB-first counterparts for every 16-, 32- and 64-bit integer and floating-point read and write, with the same conventions as the existing helpers. The floating-point versions should also honour the index argument. The current MSB-first methods, including their documented habit of ignoring the index for floats and doubles, must behave exactly as today.

The class offers one family of fixed-width accessors: writeShort/readShort, writeInt/readInt, writeLong/readLong and the float and double wrappers. All of them store the most significant byte first. For example, writeShort turns 0x1234 into {0x12, 0x34}, and readInt shifts the first byte by 24. The only other byte-order tool is swapBytePairs, which exchanges neighbouring bytes. It helps with a 16-bit field stored the other way round, but it does nothing useful for 32- or 64-bit fields, where the whole group of four or eight bytes must be reversed.

So a caller holding LSB-first data has two choices. It can write its own shifting and masking code, or it can copy the field, reverse it and then call the MSB-first reader. Both are easy to get subtly wrong. The masking comments already in this class show the traps: forgetting & 0xff lets a negative byte smear ones into the high bits, and shifting an int instead of a long by 56 wraps to a shift of 24. These rules belong in one place next to the existing readers, so callers stop relearning them.

I plan to add a parallel LSB-first family with an Lsb suffix: writeShortLsb, readShortLsb, writeIntLsb, readIntLsb, writeLongLsb, readLongLsb, writeFloatLsb, readFloatLsb, writeDoubleLsb and readDoubleLsb. Each one sits directly after its MSB-first counterpart, so a reader comparing the two orders sees them side by side. The class comment should also say that both byte orders are provided.

I considered a byte-order parameter on the existing methods, for example a boolean or a java.nio.ByteOrder argument. That would change signatures other code probably relies on, or it would force an extra overload per method that branches at run time. Separate named methods keep each body a flat sequence of shifts that mirrors the MSB-first one. They also keep today's callers untouched. The logging and Modbus code only use toHexString, reverseBits and swapBytePairs, and none of those changes.

I also considered delegating the LSB readers to the MSB ones, by copying the bytes into a reversed temporary array, or by calling Short.reverseBytes, Integer.reverseBytes or Long.reverseBytes on the MSB result. The reverseBytes route is tidy for reads. For writes, though, it mixes two styles within each pair. Writing the shifts directly costs a few more lines but reads exactly like the existing code, and allocates nothing.

Here is how the integer bodies work. The writers emit (byte)value first and then value shifted right by 8, 16, and so on up to the top byte. Casting to byte keeps only the low eight bits, so the arithmetic right shift on negative values does no harm. The readers mask each byte with 0xff and then shift it left by 0, 8, 16 or 24. For the long reader, each byte is widened to long before masking, as readLong already does.

Java evaluates the operands of | from left to right. That makes the post-increments of index in a single expression well defined, and the existing readers already rely on the same rule. I will reuse the index++ idiom so the new methods stay in the same style.

The floating-point methods need a decision. The existing writeFloat, readFloat, writeDouble and readDouble write or read at position 0 and document that index is ignored. Changing that would silently change the behaviour of any caller that passes a non-zero index today, so the MSB-first versions stay as they are. The new Lsb versions are new names with no callers yet, so they can do the sensible thing and pass index through to writeIntLsb, readIntLsb, writeLongLsb and readLongLsb. Their Javadoc and a short comment state this difference, so nobody assumes the two families share the quirk.

Here are two worked examples. With the bytes {0x34, 0x12}, readShort at index 0 returns 0x3412, while readShortLsb returns (0x34) | (0x12 << 8) = 0x1234. With {0x01, 0x00, 0x00, 0x00}, readInt returns 0x01000000, which is 16777216, while readIntLsb returns 1. For floats, 1.0f has bits 0x3f800000. A call to writeFloatLsb(1.0f, array, 2) on a six-byte zeroed array gives {0x00, 0x00, 0x00, 0x00, 0x80, 0x3f}. By contrast, writeFloat(1.0f, array, 2) puts {0x3f, 0x80, 0x00, 0x00} at positions 0 to 3, just as today.

Sign handling has a few edge cases. The bytes {0xfe, 0xff} read LSB-first must give (short)0xfffe, which is -2, matching the example in the readShort comment with the order reversed. readIntLsb on {0xff, 0xff, 0xff, 0x7f} must give Integer.MAX_VALUE. If the masks were missing, the leading 0xff bytes would sign-extend and the result would be -1. readLongLsb on eight bytes whose last byte is 0x80 and whose other bytes are zero must give Long.MIN_VALUE. That case checks that the widening to long happens before the shift by 56.

Bounds behave like the existing methods. The caller must provide index plus 2, 4 or 8 elements. Otherwise the array access throws ArrayIndexOutOfBoundsException part way through. A writer can therefore leave the first few bytes written before it fails, exactly as writeInt would. I do not plan to add explicit range checks, because the MSB-first methods have none and the two families should fail the same way.

For floating point, writeDoubleLsb goes through Double.doubleToLongBits, the same as writeDouble. Every NaN is therefore stored as the canonical pattern, and a round trip through readDoubleLsb returns a NaN but not necessarily the caller's original payload. writeFloatLsb likewise uses Float.floatToIntBits. I will keep this consistent with the existing behaviour instead of switching to the raw-bits variants, so that one value written in either order differs only by byte reversal.

Tests should pin down several things. Each Lsb writer followed by its reader must return the original value for zero, one, -1, the type's minimum and maximum, and a mixed pattern such as 0x0102030405060708L. Each Lsb writer's output must be the exact reverse of the MSB writer's output over the same width. The float and double Lsb methods must write and read at a non-zero index and leave bytes outside their field untouched. Finally, a test should confirm that writeFloat and writeDouble still ignore their index, so that behaviour cannot change by accident.

Nothing else in the file needs to change. The hex helpers, the bitwise in-place operations and the bit-reversal table are unrelated to byte order and stay as they are. Code that currently swaps or reverses bytes before calling an MSB-first reader can probably move to the new methods later, but that belongs in those callers and can be done one at a time.

@@ -1,7 +1,8 @@
 package uk.co.norrotec.util;
 
 /**
- * Provide miscellaneous array handling.
+ * Provide miscellaneous array handling, including reading and writing
+ * fixed-width values in both MSB-first and LSB-first byte order.
  */
 public final class ByteUtil {
     
@@ -37,6 +38,32 @@
         // 0xfffe, which is -2.
         return (short)(((array[index++] & 0xff) << 8)
             | (array[index++] & 0xff));
+    }
+    
+    /**
+     * Set two array elements to a 16-bit value, in LSB-first order.
+     *
+     * @param  value  Value to set.
+     * @param  array  Array to set.
+     * @param  index  Index of the first array element.
+     */
+    public static void writeShortLsb(short value, byte[] array, int index) {
+        // For example 0x1234 gives {0x34, 0x12}.
+        array[index++] = (byte)value;
+        array[index++] = (byte)(value >> 8);
+    }
+    
+    /**
+     * Read a 16-bit value stored in two array elements,
+     * in LSB-first order.
+     *
+     * @param  array  Array to read.
+     * @param  index  Index of first array element.
+     */
+    public static short readShortLsb(byte[] array, int index) {
+        // For example bytes {0xfe, 0xff} give (short) 0xfffe, which is -2.
+        return (short)((array[index++] & 0xff)
+            | ((array[index++] & 0xff) << 8));
     }
     
     /**
@@ -68,6 +95,35 @@
         | ((array[index++] & 0xff) << 16)
         | ((array[index++] & 0xff) << 8)
         | (array[index++] & 0xff);
+    }
+    
+    /**
+     * Set an array element to a 32-bit value, in LSB-first order.
+     *
+     * @param  value  Value to set.
+     * @param  array  Array to initialize.
+     * @param  index  Index of an array element.
+     */
+    public static void writeIntLsb(int value, byte[] array, int index) {
+        // Four bytes are written starting at index, least significant first.
+        array[index++] = (byte)value;
+        array[index++] = (byte)(value >> 8);
+        array[index++] = (byte)(value >> 16);
+        array[index++] = (byte)(value >> 24);
+    }
+    
+    /**
+     * Read a 32-bit value stored in an array element, in
+     * LSB-first order.
+     *
+     * @param  array  Array containing value.
+     * @param  index  Index of array element.
+     */
+    public static int readIntLsb(byte[] array, int index) {
+        return (array[index++] & 0xff)
+        | ((array[index++] & 0xff) << 8)
+        | ((array[index++] & 0xff) << 16)
+        | ((array[index++] & 0xff) << 24);
     }
     
     /**
@@ -109,6 +165,43 @@
     }
     
     /**
+     * Set an array element to a 64-bit value, in LSB-first order.
+     *
+     * @param  value  Value to set.
+     * @param  array  Array to initialize.
+     * @param  index  Index of an array element.
+     */
+    public static void writeLongLsb(long value, byte[] array, int index) {
+        array[index++] = (byte)value;
+        array[index++] = (byte)(value >> 8);
+        array[index++] = (byte)(value >> 16);
+        array[index++] = (byte)(value >> 24);
+        array[index++] = (byte)(value >> 32);
+        array[index++] = (byte)(value >> 40);
+        array[index++] = (byte)(value >> 48);
+        array[index++] = (byte)(value >> 56);
+    }
+    
+    /**
+     * Read a signed 64-bit value stored in an array element, in
+     * LSB-first order.
+     *
+     * @param  array  Array containing value.
+     * @param  index  Index of array element.
+     */
+    public static long readLongLsb(byte[] array, int index) {
+        // As in readLong, each byte is widened to long before the mask and shift.
+        return ((long)array[index++] & 0xff)
+        | (((long)array[index++] & 0xff) << 8)
+        | (((long)array[index++] & 0xff) << 16)
+        | (((long)array[index++] & 0xff) << 24)
+        | (((long)array[index++] & 0xff) << 32)
+        | (((long)array[index++] & 0xff) << 40)
+        | (((long)array[index++] & 0xff) << 48)
+        | (((long)array[index++] & 0xff) << 56);
+    }
+    
+    /**
      * Set the start of the array to a 32-bit floating-point value,
      * in MSB-first order. The <code>index</code> argument is ignored.
      *
@@ -133,6 +226,32 @@
     }
     
     /**
+     * Set four array elements to a 32-bit floating-point value,
+     * in LSB-first order. Unlike {@link #writeFloat}, the
+     * <code>index</code> argument is honoured.
+     *
+     * @param  value  Value to set.
+     * @param  array  Array to initialize.
+     * @param  index  Index of the first array element.
+     */
+    public static void writeFloatLsb(float value, byte[] array, int index) {
+        // Uses raw IEEE-754 bits written at position index.
+        writeIntLsb(Float.floatToIntBits(value), array, index);
+    }
+    
+    /**
+     * Read a 32-bit floating-point value stored in four array elements,
+     * in LSB-first order. Unlike {@link #readFloat}, the
+     * <code>index</code> argument is honoured.
+     *
+     * @param  array  Array containing value.
+     * @param  index  Index of the first array element.
+     */
+    public static float readFloatLsb(byte[] array, int index) {
+        return Float.intBitsToFloat(readIntLsb(array, index));
+    }
+    
+    /**
      * Set the start of the array to a 64-bit floating-point value,
      * in MSB-first order. The <code>index</code> argument is ignored.
      *
@@ -154,6 +273,32 @@
      */
     public static double readDouble(byte[] array, int index) {
         return Double.longBitsToDouble(readLong(array, 0));
+    }
+    
+    /**
+     * Set eight array elements to a 64-bit floating-point value,
+     * in LSB-first order. Unlike {@link #writeDouble}, the
+     * <code>index</code> argument is honoured.
+     *
+     * @param  value  Value to set.
+     * @param  array  Array to initialize.
+     * @param  index  Index of the first array element.
+     */
+    public static void writeDoubleLsb(double value, byte[] array, int index) {
+        // Uses doubleToLongBits, so every NaN is written as the canonical NaN pattern.
+        writeLongLsb(Double.doubleToLongBits(value), array, index);
+    }
+    
+    /**
+     * Read a 64-bit floating-point value stored in eight array elements,
+     * in LSB-first order. Unlike {@link #readDouble}, the
+     * <code>index</code> argument is honoured.
+     *
+     * @param  array  Array containing value.
+     * @param  index  Index of the first array element.
+     */
+    public static double readDoubleLsb(byte[] array, int index) {
+        return Double.longBitsToDouble(readLongLsb(array, index));
     }
     
     /**
